The report queue can only grow. Reports are added one by one and removed only after a batch has been handled. If sending keeps failing, or reports arrive faster than they go out, the table keeps growing, and callers have no way to see how large it is. Batches also come back in no defined order, so nothing says which reports leave first.

Callers should be able to ask how many reports are queued and to cap the queue by discarding the oldest reports beyond a chosen maximum. Batches should come back oldest first, so sending and discarding agree on which reports are old.

Right now the report table is a plain FIFO in intent but not in practice. `add` inserts only the content and copies the generated id back into the bean. `get(count)` queries with no selection, passes null for both group-by and having, and also passes null for the order-by argument, with `String.valueOf(count)` as the limit. `delete` removes rows by id one at a time. The inline comment in `get` already admits it: "There is no selection and no ORDER BY, so the query does not fix the batch order." Nothing anywhere bounds the number of rows.

From what I know of the program, the manager class holds a single `ReportAction` and only ever calls `add`, `get(count)` and `delete(list)`. That means a row leaves the table only after a successful round trip through `get` and `delete`. If the upload side stalls, every new report adds a row and nothing removes any. The `report_state` column exists with a default of 0, but this class never reads or writes it. So there is no in-flight marking or expiry to lean on either.

I want two new capabilities and one clarified behaviour. The first is a way to ask how many reports are queued. The second is a way to keep only the newest N reports. The third is that `get` should return the oldest reports first. The third is what makes the second coherent. If trimming drops the oldest rows while `get` hands out rows in an arbitrary order, the two operations have no shared idea of which reports are old.

The key fact making "oldest" well defined is already in `createTable`. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment there explains that AUTOINCREMENT stops SQLite from reusing ids of deleted rows. So a larger id always means a later insert, and ordering by `report_id` is insertion order. I don't need a timestamp column, and I don't need to touch the stored format. I only extend that comment to say that `get` and trim rely on this ordering.

For `get`, the change is small. I pass `Table.ID + " ASC"` as the order-by argument instead of null, and I rewrite the comment above the query so it no longer claims the order is unfixed. The limit stays `String.valueOf(count)`, so the "50 yields at most 50 rows" remark stays true. The projection, the cursor loop that reads column 0 as the id and column 1 as the content, and the empty-list fallback all stay as they are. Take ids 1 through 120 queued. Today `get(50)` returns up to 50 rows in whatever order SQLite chooses to scan. With the change it returns ids 1 through 50 in that order. The caller still receives at most 50 beans with the same id and content pairing, so `delete(list)` keeps working on them unchanged.

For counting, I considered a raw `SELECT COUNT(*)` through `rawQuery` and a cursor. `DatabaseUtils.queryNumEntries(mDB, Table.TABLE_NAME)` does the same thing in one call and returns a long. It lives in `android.database`, the same package the file already imports `Cursor` from, so the only extra cost is one import line. The method follows the class's existing pattern. It calls `checkDB()` first, returns 0 if there is no database, and logs and swallows exceptions with `MSLog.d(TAG, ...)`, returning 0 in that case too. I make it return long to match what `queryNumEntries` gives. Narrowing it to int would just be a place for silent truncation.

For trimming, one option is to count, then `get` the excess, then pass the result to `delete`. That takes three round trips and issues one delete statement per row. A bigger problem is that `get` is capped by its own limit and reads oldest first, so it would work but clumsily. A single statement is cleaner. It deletes every row whose id is not among the newest `maxCount` ids, where a subquery selects `report_id` ordered descending with `LIMIT maxCount`. `SQLiteDatabase.delete` returns the number of affected rows, which is a useful return value for the caller. `maxCount` is an int, so building the limit into the SQL string by concatenation cannot inject anything. The table and column names come from the `Table` constants.

The bounds need care. SQLite treats a negative LIMIT as no limit. So `trim(-1)` would keep every row and delete nothing, but only by accident. I make that explicit instead: a negative `maxCount` returns 0 before touching the database. `LIMIT 0` selects no ids, so `trim(0)` empties the queue. I think that is the honest meaning of "keep at most zero", and I document it. For the database-missing and exception paths, trim returns 0 like count does, consistent with how `add` and `get` degrade quietly.

Here is a worked example with a gap. Suppose ids 1 through 120 were inserted and ids 1 through 10 were already deleted after a successful send, leaving 110 rows. `count()` returns 110. `trim(100)` selects ids 120 down to 21 in the subquery, deletes ids 11 through 20, and returns 10. Afterwards `count()` returns 100, and `get(50)` returns ids 21 through 70. Under the present code, before trimming, the same `get(50)` call returns some 50 of the 110 rows with no guaranteed order. Nothing can cap the table at all.

There is an interaction with in-flight batches worth noting. If a caller has taken ids 11 through 60 from `get` and a trim then deletes ids 11 through 20, the later `delete(list)` for those ids simply matches no row. Because ids are never reused, that stale delete can never hit a newer report. So trimming while a batch is out is safe, and at worst some dropped reports were also sent. I mention this in the comment inside trim.

Besides the two new methods and the ordering in `get`, the header comment of the class has to change. It currently says `get` rebuilds beans "from up to count rows" with no word on order, and it lists only add, get and delete. I rewrite it to say batches come oldest first and that count and trim exist to keep the queue bounded. I also update the Javadoc of `get` to say oldest first. None of the existing signatures change, so the manager's calls to `add`, `get` and `delete` compile and behave as before, apart from the now-defined order. Wiring a maximum into the manager is probably a separate step and belongs there, not in this table class.

A test should pin down several things. Insert several reports and check that `get(n)` returns them in ascending id order. Insert 120 rows, call `trim(100)`, and expect a return of 20, then check that `count()` is 100 and that the smallest remaining id is 21. `trim(0)` should empty the table and return the previous row count. `trim(-5)` should return 0 and leave the count unchanged. Calling trim on a table already under the limit should return 0. One more case covers the gap example above: delete some low ids first, then trim, and confirm that only the true oldest survivors go.

Finally, I place `count` between `get` and `delete`, and `trim` after `delete` and before the private `checkDB`. That keeps the public operations together and the helper at the end, as the class already does.

@@ -1,14 +1,16 @@
 /*
  * Queues report payloads in a SQLite table with an autoincrement integer id, so they can be read
  * back in batches and deleted once handled. add stores only the content and writes the generated
- * id back into the bean. get rebuilds beans from up to count rows, and delete removes rows by
- * those ids, so beans passed to delete must carry ids that came from add or get. Exceptions are
- * logged and swallowed.
+ * id back into the bean. get rebuilds beans from up to count rows, oldest first, and delete
+ * removes rows by those ids, so beans passed to delete must carry ids that came from add or get.
+ * count reports how many rows are queued, and trim drops the oldest rows beyond a given maximum
+ * so the queue cannot grow without bound. Exceptions are logged and swallowed.
  */
 package com.ms.sdk.plugin.dlog.db.action;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -38,7 +40,8 @@
 
     /**
      * AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so an id read earlier never
-     * points at a newer report. The state column defaults to 0.
+     * points at a newer report. Because ids only grow, ordering by id is insertion order, which
+     * get and trim rely on to tell old reports from new ones. The state column defaults to 0.
      */
     public static String createTable() {
         String CREATE_TABLE = new StringBuilder()
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Returns up to count beans, each with its id and content. The list is empty when the database
-     * is missing or the query throws.
+     * Returns up to count beans, oldest first, each with its id and content. The list is empty when
+     * the database is missing or the query throws.
      */
     public List<ReportDataBean> get(int count) {
         List<ReportDataBean> list = new ArrayList<>();
@@ -87,14 +90,15 @@
         try {
             if (!checkDB())
                 return list;
-            // There is no selection and no ORDER BY, so the query does not fix the batch order.
+            // There is no selection. Ordering by the autoincrement id returns the oldest reports
+            // first, because ids grow with every insert and are never reused.
             // count becomes the LIMIT, so 50 yields at most 50 rows.
             cursor = mDB.query(Table.TABLE_NAME,
                     Table.PROJECTION,
                     null,
                     null,
                     null,
-                    null, null,
+                    null, Table.ID + " ASC",
                     String.valueOf(count));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -114,6 +118,20 @@
     }
 
     /**
+     * Returns how many reports are queued, or 0 when the database is missing or the count throws.
+     */
+    public long count() {
+        try {
+            if (!checkDB())
+                return 0;
+            return DatabaseUtils.queryNumEntries(mDB, Table.TABLE_NAME);
+        } catch (Exception e) {
+            MSLog.d(TAG, e.toString());
+        }
+        return 0;
+    }
+
+    /**
      * Issues one delete per bean, matching on its id. An exception ends the loop, and the
      * remaining rows stay queued for a later batch.
      */
@@ -127,6 +145,28 @@
         } catch (Exception e) {
             MSLog.d(TAG, e.toString());
         }
+    }
+
+    /**
+     * Keeps at most maxCount of the newest reports and deletes the older rest, returning the number
+     * of rows deleted. A maxCount of 0 empties the queue, and a negative maxCount deletes nothing.
+     * Returns 0 when the database is missing or the delete throws.
+     */
+    public int trim(int maxCount) {
+        if (maxCount < 0)
+            return 0;
+        try {
+            if (!checkDB())
+                return 0;
+            // The subquery picks the ids of the newest maxCount rows and everything else goes.
+            // Ids are never reused, so a later delete for a trimmed id cannot hit a newer report.
+            String keepNewest = "SELECT " + Table.ID + " FROM " + Table.TABLE_NAME
+                    + " ORDER BY " + Table.ID + " DESC LIMIT " + maxCount;
+            return mDB.delete(Table.TABLE_NAME, Table.ID + " NOT IN (" + keepNewest + ")", null);
+        } catch (Exception e) {
+            MSLog.d(TAG, e.toString());
+        }
+        return 0;
     }
 
     /**
